In the squad list, only the first four players respond to a tap. Tapping any of the other sixteen rows gives no feedback at all, so the list seems broken halfway down. Every row should answer a tap the same way the first four do now.

It would also help to long-press a player and see where they sit in the twenty-man squad, for example their place counted from one and the squad size. That gives a quick way to tell players apart in a long list without opening anything. A long press should not also trigger the tap message.

Right now the click listener takes the tapped item from the adapter with `parent.getItemAtPosition(position)` and turns it into text with `String.valueOf`. It then runs four separate `if` tests for positions 0, 1, 2 and 3. Each branch has the same body: a long toast with that text. Any other position fails all four tests, and the method ends without showing anything. With twenty names in `players`, sixteen rows are dead to the touch. There is no reason for this in the branches themselves, because they all do exactly the same thing. It reads like a pattern that was started and never finished, not like a deliberate limit.

The cure for taps is to stop testing the position and show the toast once for whatever row was tapped. I could write sixteen more `if` blocks to match the first four. That would work, but every branch would still be identical, and the list would have to be kept in step by hand whenever the squad changes. A single unconditional toast does the same for positions 0 to 3 as today and covers every other row with no upkeep. A `switch` would only restate the same duplication.

For long press there is no listener on the list yet. I want a short toast built from the `players` array: the name, then the position counted from one, then the squad size, in the form "name - n of total". I read from `players`, not from `getItemAtPosition`. I do not know what the adapter hands back as an item, and `String.valueOf` of it may not be a plain name. The array is the source the adapter is built from, and it is right there. To use it inside the anonymous listener, the local has to be `final`. That stays safe whatever language level the build targets.

I put the formatting in a small private method on the activity rather than writing the string inline. That keeps the listener short and gives one place to change the wording. It takes the names array and the position, so it needs no field. Nothing outside the class uses it. The activity class name and the `R.id.rajputs` lookup stay as they are. The group screen starts this activity by class, and the test maps the class to that list id, so both still find what they find today.

The long-click handler returns `true` when it shows its toast. That tells the list the press is consumed, so the plain tap toast does not also fire when the finger lifts. For a position outside the array it returns `false` and shows nothing. The list adapter is built from the same twenty names, so this should not happen in practice. It is probably still worth guarding, because a later header row or a mismatch between the two arrays would otherwise throw an index exception on long press.

Two examples. Tapping row 7 today passes none of the four tests and nothing appears. Afterwards it shows a long toast with the adapter's item for that row, the same kind of message row 0 gives. Long-pressing row 7 today does nothing, since no long-click listener is set. Afterwards it shows a short toast reading "Rahat Ali - 8 of 20". Long-pressing row 0 gives "Brendon McCullum(Captain) - 1 of 20". The captain tag is part of the stored name, so it comes through unchanged.

Some text has to move with the behaviour. The file header says rows from 4 onward get no response. The comment above the old branches says position 7 shows nothing. Both become false and need rewriting. The note on the names array also needs a word on its new job as the source of the long-press text, so nobody swaps it for something the formatter cannot read.

The behaviour of rows 0 to 3 on a plain tap does not change. Same text source, same `String.valueOf`, same `Toast.LENGTH_LONG`. The only differences a user sees are that rows 4 to 19 now answer taps, and that long presses now show the squad position.

A test for this screen should pin down three things. A tap on a row past the old cut-off, say position 7, produces a toast with that row's item. A long press on the same row produces "Rahat Ali - 8 of 20". A long press does not also show the tap toast. Checking position 19 for "Karim Janat - 20 of 20" would cover the last row and the size figure together.

@@ -1,8 +1,9 @@
 /*
  * Lists a twenty-player squad with a name and a picture on each row, with CustomAdapter fed from a
  * name array and a matching drawable array. The layout is inflated before the list is looked up,
- * given the adapter and given a click listener. A tap on rows 0 to 3 shows that row's item in a
- * long toast, and rows from 4 onward get no response.
+ * given the adapter, a click listener and a long-click listener. A tap on any row shows that row's
+ * item in a long toast, and a long press shows the player's name with their place in the squad,
+ * counted from one, in a short toast.
  */
 package mood.developer.a2018t10cricketleague;
 
@@ -21,8 +22,9 @@
         setContentView(R.layout.activity_rajputs);
 
         // Twenty names, captain first, each paired with the drawable at the same index in the
-        // adapter's second array, so additions and removals must be made in both.
-        String players[]={"Brendon McCullum(Captain)","Chris Lynn","Rilee Rossouw","Mohammad Shahzad",
+        // adapter's second array, so additions and removals must be made in both. The long-press
+        // text is also read from this array, so it must stay a plain list of names.
+        final String players[]={"Brendon McCullum(Captain)","Chris Lynn","Rilee Rossouw","Mohammad Shahzad",
                 "Mohammad Hafeez","Tymal Mills","Carlos Brathwaite","Rahat Ali","Samit Patel",
                 "Qais Ahmad","Ben Dunk", "Shan Masood", "Peter Trego", "Rohan Mustafa",
                 "Munaf Patel", "Ashfaq Ahmed", "Mohammad Amir", "Laurie Evans", "Oshane Thomas",
@@ -51,26 +53,33 @@
                 // with String.valueOf before it is shown.
                 String s= String.valueOf(parent.getItemAtPosition(position));
 
-                // Each matching branch shows the same long toast; position 7, for instance, passes
-                // none of the four tests and nothing appears.
-                if(position==0)
+                // Every row shows the same long toast, so position 7, for instance, shows its item
+                // just as position 0 does.
+                Toast.makeText(rajputs.this,s,Toast.LENGTH_LONG).show();
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions outside the name array are left to the list and nothing is shown.
+                if(position<0 || position>=players.length)
                 {
-                    Toast.makeText(rajputs.this,s,Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                if(position==1)
-                {
-                    Toast.makeText(rajputs.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==2)
-                {
-                    Toast.makeText(rajputs.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==3)
-                {
-                    Toast.makeText(rajputs.this,s,Toast.LENGTH_LONG).show();
-                }
+
+                // Consuming the press keeps the tap toast from following it.
+                Toast.makeText(rajputs.this,squadPosition(players,position),Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
     }
+
+    // Describes where a player stands in the squad, counting from 1, e.g. "Rahat Ali - 8 of 20".
+    private String squadPosition(String[] names,int position)
+    {
+        return names[position]+" - "+(position+1)+" of "+names.length;
+    }
 }
